The one-off background work started for kind 13 runs on an anonymous pool thread. It gets a generic name, so thread dumps can't tell it apart from other pools, and it is non-daemon. The worker should carry a recognisable name and be a daemon thread.

For kind 13, run builds a ThreadPoolExecutor with core size 0, a maximum of 1 and zero keep-alive. It then executes a k_2 built from the target Context with kind 11. No ThreadFactory is passed, so the JDK's default factory creates the worker. That factory names threads "pool-N-thread-M", where N is a global pool counter. It also makes them non-daemon at normal priority. Every run of this kind creates a new pool, so N keeps climbing. A dump taken while the work runs shows something like "pool-7-thread-1" and gives no hint of where that thread came from. A non-daemon thread also keeps a plain JVM alive until the task ends, which this fire-and-forget work has no reason to do.

The fix is to give this executor its own ThreadFactory that fixes the name and marks the thread as a daemon. I don't want to replace the pool with a bare new Thread. The existing comment explains why the pool is shaped this way: at most one worker, which ends once the queue is empty, and an unbounded queue that would hold further tasks. All of that stays exactly as it is. Only the way the single worker thread is created changes. An anonymous ThreadFactory keeps the change inside the case and adds nothing to the class's public surface.

The pool can only ever have one thread, so a fixed name with no counter is enough. The name is "h_2-worker". Priority stays at the default, because nothing here asks for background priority. The ThreadFactory import has to be added beside the other java.util.concurrent imports. The comment in case 13 gains a sentence about the named daemon worker.

Here is an example with a Context target and kind 13. Today the task runs on a thread named like "pool-3-thread-1", and isDaemon() returns false. With the change it runs on "h_2-worker" with isDaemon() true, and the pool still has at most one thread. A test could pass a Context whose k_2 work blocks briefly. It would then search Thread.getAllStackTraces() for a thread named "h_2-worker" and check that thread's isDaemon(). All other kinds are untouched.

@@ -56,6 +56,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -180,8 +181,17 @@
             case 13: {
                 // Core size 0, a maximum of 1 and zero keep-alive give at most one worker thread,
                 // which ends once its queue is empty. The unbounded queue would hold further tasks
-                // rather than reject them, though only one is submitted.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
+                // rather than reject them, though only one is submitted. The worker is a daemon
+                // thread with a fixed name so it never holds up exit and is easy to spot in dumps.
+                ThreadFactory factory = new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "h_2-worker");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                };
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), factory)
                         .execute(new k_2((Context) object, 11));
                 return;
             }
